The activity calls the ads, bidding and analytics SDKs straight from its lifecycle methods with no protection. Any exception from one of them tears down the whole game. Examples are a bad key, an SDK that failed to start, or an ad network that throws on pause or destroy. The Facebook event calls next to them already survive such failures. The other SDK calls should fail the same way: report the problem and let startup and the rest of the lifecycle carry on. The A/B level assignment should still be stored when the analytics setup fails.

The lifecycle of this activity mixes two styles. The Facebook calls in onCreate, onPause and onResume each sit inside their own try block, which catches Exception and prints the stack trace. Every other third-party call runs bare: DoodleAds.onCreate, BiddingKit.init, FlurryAgent.onStartSession, DoodleAds.onPause, DoodleAds.onResume, FlurryAgent.onEndSession, DoodleAds.onDestroy, and the Flurry version-name and builder calls at the end of levelTestFlurryInit. None of these matter to the game itself. They are ads and analytics. Yet a runtime exception from any of them escapes the lifecycle callback and kills the process.

The cost is worst in onCreate. Today, if DoodleAds.onCreate throws, nothing after it runs. The Facebook SDK is never initialised, InitTestType never reads the stored test type, levelTestFlurryInit never assigns a level group, and BiddingKit.init is skipped. The Unity player has already been created by super.onCreate, but the activity dies anyway. The same happens if the Flurry builder rejects its key. A failure in analytics setup then prevents bidding from being initialised and stops the activity from starting at all.

There is a second-order problem too. If an SDK failed to come up in onCreate, its onPause, onResume and onDestroy hooks are probably the calls most likely to throw next. Every time the player switches away from the game, the unguarded DoodleAds.onPause would get another chance to crash it. Wrapping only onCreate would leave that path open, so every lifecycle hook that touches these SDKs needs the same treatment.

The code already shows the pattern to follow. It is the try block around the Facebook calls, with the braces on their own lines, catching Exception and calling printStackTrace. I will use that shape for each SDK call so the file stays uniform. Each call gets its own block rather than one large block per method. That matters in onCreate: a single try around DoodleAds.onCreate through BiddingKit.init would still skip everything after the first failure, and independent initialisation is the whole point.

Another option is a process-wide uncaught exception handler, or moving the SDK calls behind a helper. The handler cannot resume a half-finished onCreate. A helper would be a new abstraction for what are a handful of one-line calls, and the file does not use one anywhere else. Catching at the call site keeps the failure local and keeps the order of calls exactly as it is now.

Order matters in a few places. In onPause, super.onPause still runs first, then the guarded DoodleAds.onPause, then the existing guarded AppEventsLogger.deactivateApp. In onResume, DoodleAds.onResume stays between super.onResume and activateApp. In onDestroy and onStop, the super call still precedes the SDK call. In onStart, super.onStart precedes the Flurry session start. So when nothing throws, the behaviour is identical to today.

levelTestFlurryInit needs care because it does two jobs. The first half reads or assigns levelType and the NewSys flag and commits them to preferences. Only the last lines talk to Flurry. I will guard just those Flurry lines, setVersionName followed by the builder's build, inside one try so the version name is still set before the session is built. The level-type assignment then happens and is persisted even when Flurry setup fails. I prefer this to wrapping the whole call in onCreate, which would also work for the crash but would tie the A/B bookkeeping to analytics succeeding. The game reads levelType through getLevelType, and the tests expect a fresh install to land in group 1 or 2 and a later launch to see the stored value.

Here is one example. Suppose the Flurry builder throws an IllegalArgumentException on a bad key during a first install. Now, the exception leaves levelTestFlurryInit after the preference commit, onCreate aborts before BiddingKit.init, and the activity crashes. With the guards in place, the stack trace is printed, levelType is already 1 or 2 and saved under LevelTestType, and BiddingKit.init still runs. The activity finishes creating. A second example: DoodleAds.onPause throws an IllegalStateException because the banner view was never attached. Now the app crashes when the player presses home. Afterwards the exception is printed, AppEventsLogger.deactivateApp still runs, and the activity pauses normally.

Some things stay as they are. The MyHandler cases for banners, interstitials and videos already sit under the handler's catch-all, so they need nothing. internalIsBannerLoaded, internalHasInterstitialAdsReady and internalIsVideoAdsReady call DoodleAds directly from Unity. They may also throw after a failed onCreate, and that probably needs checking separately, but it is a different path from the lifecycle. The billing setup and purchase consumption are left alone. So are the Facebook blocks, which already handle their errors.

One side effect is worth stating. Catching Exception around these calls also catches programming errors inside the SDKs, which then show up only as printed stack traces. That trade-off is already accepted for the Facebook calls in this file. Third-party failures in ads and analytics should never take the game down, so I accept it here as well. Errors such as OutOfMemoryError still propagate because only Exception is caught.

A test should make DoodleAds.onCreate throw, for example through a static mock, and assert that the activity still reaches the resumed state and that getTestType and getLevelType return what the preferences hold. A second case should make the Flurry builder throw on a first install. It should check that getLevelType returns 1 or 2, that the value is persisted so the next activity reports the same group, and that BiddingKit.init was still invoked. A third case should make DoodleAds.onPause and DoodleAds.onDestroy throw and drive the activity through pause, stop and destroy without a crash.

The existing tests should be unaffected. Methods such as internalHideFakeLoading, CheckNetworkAccess, getScreenWidth and the ad-readiness getters are untouched. On the normal path every SDK call still runs in the same order with the same arguments, including the Flurry key strings and the version name built from versionName and newSys.

@@ -219,7 +219,14 @@
 		InitPurchase();
 
 		// DoodleAds
-		DoodleAds.onCreate(this, this);
+		try
+		{
+			DoodleAds.onCreate(this, this);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 
 		try 
 		{
@@ -237,7 +244,14 @@
 		
 		levelTestFlurryInit();
 
-		BiddingKit.init(this.getApplication());
+		try
+		{
+			BiddingKit.init(this.getApplication());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 
 	}
 
@@ -307,7 +321,14 @@
 	protected void onStart()
 	{
 		super.onStart();
-		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		try
+		{
+			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 
 	}
 
@@ -315,7 +336,14 @@
 	protected void onPause()
 	{
 		super.onPause();
-		DoodleAds.onPause();
+		try
+		{
+			DoodleAds.onPause();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		try 
 		{
 			if (API_LEVEL >= Build.VERSION_CODES.GINGERBREAD)
@@ -351,7 +379,14 @@
 	protected void onResume()
 	{
 		super.onResume();
-		DoodleAds.onResume();
+		try
+		{
+			DoodleAds.onResume();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		
 		try 
 		{
@@ -368,14 +403,28 @@
 	protected void onStop()
 	{
 		super.onStop();
-		FlurryAgent.onEndSession(this);
+		try
+		{
+			FlurryAgent.onEndSession(this);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		DoodleAds.onDestroy();
+		try
+		{
+			DoodleAds.onDestroy();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	// -----------------------------------------------
@@ -654,11 +703,18 @@
 		else
 			newSys = aOrB;
 
-		FlurryAgent.setVersionName(versionName+newSys);
-
-		new FlurryAgent.Builder()
-				.withLogEnabled(false)
-				.build(this, "YOUR_FLURRY_API_KEY");
+		try
+		{
+			FlurryAgent.setVersionName(versionName+newSys);
+
+			new FlurryAgent.Builder()
+					.withLogEnabled(false)
+					.build(this, "YOUR_FLURRY_API_KEY");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void InitTestType()
